The home tests check only part of what should survive when the home page comes back. After the page view is rebuilt, only the banner and offer counts are checked, and the real estate and request carousels are never looked at again. No test taps the bottom bar's home button. Nothing checks that it brings the pager back to page 0, or that the carousels still hold their filtered items after the user goes to another tab and returns. All four carousels should be checked every time home is shown again.

The rebuild test detaches and reattaches page 0 of the pager adapter and idles the main looper. It then asserts only two counts: 1 for list_banners and 2 for list_offers. The header comment says counts hold when the page view is rebuilt. But list_real_estate and list_requests, which the first carousel test checks at 1 each, are not checked on the rebuilt view. If rebuilding lost the one-per-user filtering for those lists, or refilled them from the raw repository, the test would still pass. That filtering collapses h1 and h2, which both belong to u1, and drops h30 as too old.

The bottom bar test clicks menu_nav_profile and expects page 3. It then clicks menu_nav_new_post and expects page 1, and moves on to the menu. The home button, menu_nav_home, is used in the tab title test only as the parent whose second child is the title. It is never clicked. So the way back to page 0 has no coverage at all. Returning to home is also the ordinary way the home fragment's view gets rebuilt, rather than the hand-made detach and attach. Page 3 is far enough from page 0 that the pager probably lets go of page 0's view.

I want one set of expected counts used by every test that shows home again. I will add a private helper that asserts all four carousels: 1 real estate, 1 request, 1 banner and 2 offers. Those numbers follow directly from openHome. Real estate and requests each keep one u1 item. Only the one-day banner is published. Offers a (u1) and b (u2) are recent and c is thirty days old. The rebuild test then calls the helper in place of its two asserts. That is a stricter check, not a looser one, because the two it already had are still inside. I leave theCarouselsKeepRecentPublishedPostsOnePerUser as it is. It makes the first-fill claim about three carousels, and its offer count is already covered by the offers test.

For the round trip, the new test clicks menu_nav_profile and idles, clicks menu_nav_home and idles, asserts the current item is 0, and then calls the helper. I considered folding this into the bottom bar test. That test, though, goes on to open About and Settings through the menu. Mixing a carousel check into it would make a failure harder to read. I also keep the short home-click check inside the bottom bar test, right after new post, so that test covers every button it names. The comment there that lists where each button leads gets "home back to page 0" added.

There are a few edge cases. The pager may switch pages with a smooth scroll. The existing test reads getCurrentItem straight after a click and gets the new page, so the current item is set at once. Idling after each click lets any fragment attach and any posted refill finish before the lists are read. The title animation started by the clicks also runs during those idles, which does no harm here. findViewById on the activity is already how the rebuild test reaches the lists after reattachment, so the same lookup works once page 0 is current again.

As an example, suppose rebuilding refilled the real estate carousel without the per-user step. Today the rebuild test still passes, because it checks only list_banners at 1 and list_offers at 2. With the helper it fails, because list_real_estate would come out above 1. In the same way, suppose the home button stopped switching pages. The bottom bar test would then read 1, since new post was the last page selected, against the expected 0. Today nothing clicks that button, so the fault would go unnoticed.

The header comment needs to follow the new scope. It will say counts hold when the page view is rebuilt or when the bottom bar leaves home and returns. The rest of its description stays as is.

Nothing else in the file changes. The repository fill, the forwarded-post test, the title animation test and the tap tests keep their current assertions and timing. The helper reads the field home, which openHome assigns before every test, so it needs no argument.

@@ -3,8 +3,9 @@
  * offers, at one, two and thirty days old; only the oldest is in category 2. Real estate, requests
  * and banners get one item each at the same three ages, and only the one-day banner is published.
  * The tests check that carousels keep recent, published posts with one per user, that counts hold
- * when the page view is rebuilt, and that a forwarded post opens once. They also cover the bottom
- * bar, the menu, the tab title animation, and taps on categories and offers.
+ * when the page view is rebuilt or when the bottom bar leaves home and returns, and that a
+ * forwarded post opens once. They also cover the bottom bar, the menu, the tab title animation,
+ * and taps on categories and offers.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -118,6 +119,17 @@
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_banners)).getAdapter().getItemCount());
     }
 
+    /**
+     * Checks all four carousels against what openHome fills: one real estate item, one request and
+     * one banner, and the two recent offers a and b.
+     */
+    private void assertCarouselCounts() {
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_real_estate)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_requests)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_banners)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.list_offers)).getAdapter().getItemCount());
+    }
+
     @Test
     public void theCarouselsKeepTheirCountsWhenTheHomeViewIsMadeAgain() {
         androidx.fragment.app.Fragment page = home.getPagerAdapter().getItem(0);
@@ -126,8 +138,19 @@
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_banners)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.list_offers)).getAdapter().getItemCount());
+        assertCarouselCounts();
+    }
+
+    @Test
+    public void theCarouselsKeepTheirCountsAfterTheBottomBarLeavesHomeAndReturns() {
+        // Profile is page 3, far enough from page 0 that the pager may let its view go; the home
+        // button brings page 0 back, and every carousel must show what openHome filled.
+        home.findViewById(R.id.menu_nav_profile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.menu_nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertCarouselCounts();
     }
 
     @Test
@@ -154,12 +177,14 @@
 
     @Test
     public void theBottomBarSwitchesPagesAndTheMenuOpensAboutAndSettings() {
-        // Profile leads to page 3 and new post to page 1. The clicks go to the views that carry
-        // those menu item ids.
+        // Profile leads to page 3, new post to page 1 and home back to page 0. The clicks go to the
+        // views that carry those menu item ids.
         home.findViewById(R.id.menu_nav_profile).performClick();
         assertEquals(3, home.getViewPager().getCurrentItem());
         home.findViewById(R.id.menu_nav_new_post).performClick();
         assertEquals(1, home.getViewPager().getCurrentItem());
+        home.findViewById(R.id.menu_nav_home).performClick();
+        assertEquals(0, home.getViewPager().getCurrentItem());
 
         shadowOf(home).clickMenuItem(R.id.menu_about);
         assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
